SuccessVideoStateSerializer refuses input that leaves out hdVideoUrl, modelName, mode or customPrompt, although all four are nullable and an absent value can only sensibly mean null. A payload from a writer that drops nulls therefore fails as a whole because of one unset field. Decoding should accept input without any of these four elements and give null for each absent one. The other required elements must stay required, and the missing-field error should name only those. Encoded output must not change, nulls included, and neither should the way the descriptor presents the elements to formats.

The presence check after the decoding loop compares index with the mask 0b0101_1111_1111, which covers bits 0 to 8 and bit 10. Bits 2, 5, 6 and 7 belong to hdVideoUrl, modelName, mode and customPrompt, and all four are nullable strings. The check therefore insists that the input contains an element even when the only information it would carry is an explicit null. The comment above the descriptor states the same rule: every element other than isUpscaling and selectedAudioUrl must appear, nullable ones included.

This strictness gains nothing for these four. If customPrompt is absent, there is no plausible reading other than that there is no custom prompt, and the type already has a value for that. The local variable even starts as null, so the right answer is in place before the loop runs. The only thing that prevents the object from being built is the mask.

A concrete input shows the effect. Suppose the input has videoId, videoUrl, audioUrls, imageUrl, uuid and videoGenType, and nothing else. After the loop index is 0b0101_0001_1011. Under the present condition, index and 0b0101_1111_1111 gives 0b0101_0001_1011, which differs from the full mask, so a MissingFieldException is thrown that names hdVideoUrl, modelName, mode and customPrompt. With the smaller required mask nothing is missing, and the object is built with those four as null.

The strictness probably also varies with the format. Some configurations, such as JSON with explicitNulls turned off, supply a null for an absent nullable element before the serializer ever checks presence, while the default JSON configuration does not. I would rather have the serializer give one answer in both cases than depend on how each caller configures its format.

The core of the change is one mask that holds exactly the elements that input must contain: videoId, videoUrl, audioUrls, imageUrl, uuid and videoGenType. Today the literal 0b0101_1111_1111 is written twice in the condition and once more in the filter that collects the names, so changing the set means keeping three literals in step. I name it REQUIRED_MASK and build it from one bit per element with the element name beside it, so that a reader can check the set without counting binary digits.

From that I compute missingMask as REQUIRED_MASK and index.inv(), which leaves the required bits that were never set. The check becomes missingMask != 0, and the filter only has to test each bit of missingMask. The condition and the reported names then come from the same value, so they cannot disagree. The exception type, the serial name passed to it and the index order of the names all stay as they are.

The second input worth following has everything except videoId and mode, so index is 0b1111_1011_1110. The present filter reports both videoId and mode. With the new mask, missingMask is 0b0000_0000_0001 and only videoId is reported. This is a visible difference in the error, and it is the right one: telling someone to add mode would be misleading once its absence is accepted.

The obvious alternative is to mark the four elements isOptional in the descriptor, as is already done for isUpscaling and selectedAudioUrl. I decide against it because that flag is read by formats when they encode as well as when they decode. ProtoBuf, as far as I know, rejects a null for an element marked optional, while it tolerates one for a nullable element that is not. Since serialize writes these four even when they are null, the flag could turn a working encode into a failure there. So the descriptor stays unchanged, and its comment explains why the four are not marked although decoding tolerates their absence.

Marking them optional and also skipping nulls in serialize would avoid that conflict, but it would change what is written. Data saved or sent by this code today contains explicit nulls for these elements, and some readers may still demand them, including any copy of this program that has the old check. Being lenient when reading and unchanged when writing is the safe combination. Only the comment in serialize needs correcting, because it justifies the writing by saying that the elements are required.

I considered giving audioUrls the same treatment, with an empty list for absence, and I leave it required. It is not nullable, so an empty list would be an invented value rather than the one the type already offers for nothing. It also supplies the default for selectedAudioUrl: an absent selection takes the first audio URL. If a missing list silently became empty, an absent selection would silently become null too, and a truncated payload would look like a video without audio.

selectedAudioUrl itself needs care because it is nullable as well but does not follow the new rule. Its absence means the first entry of audioUrls, while an explicit null stays null, so bit 11 still has to be told apart from absence when the object is built. For hdVideoUrl, modelName, mode and customPrompt, absence and explicit null give the same result, so nothing needs to consult their bits afterwards. I still let the loop set them, since a uniform rule that bit i marks element i is easier to follow than one with gaps, and the comment on index says which bits are actually read.

The non-null assertions in the constructor call are the other thing to verify. videoId, videoUrl, audioUrls and the other asserted values all have their bits in REQUIRED_MASK, so the check still guarantees them. The four relaxed values are passed as nullable without an assertion. I say this in the comment there, so that nobody later removes a bit from the mask without looking at the assertions.

For callers the change is purely permissive. The feed item serializer uses this object through .nullable, and the video state serializer provider refers to it directly, and neither has to change because the object's name and type stay the same. Any input that passes the old check also passes the new one, since the new mask is a subset of the old, and it produces the same object. Code that relies on a failure when one of the four is absent would notice, but that failure is exactly what should go away.

Tests should decode the six-element input above and expect four nulls, and then drop each of the four elements singly from an otherwise complete input. They should also drop each required element in turn and expect a MissingFieldException that names it alone, including the case where mode is absent as well. One encoding test should pin that null values for the four are still written explicitly. A last one should keep the selectedAudioUrl distinction: with audioUrls [a, b], an absent selection gives a and an explicit null gives null.

@@ -1,8 +1,12 @@
 /*
- * Serializer for SuccessVideoState with twelve elements in fixed index order, where isUpscaling
- * and selectedAudioUrl are optional. Encoding omits each optional element when it holds its
- * default, unless the format asks for defaults, and decoding restores those same defaults, so a
- * value round-trips unchanged. Presence is tracked in a bitmask whose required bits are checked
+ * Serializer for SuccessVideoState with twelve elements in fixed index order. isUpscaling and
+ * selectedAudioUrl are optional: encoding omits each of them when it holds its default, unless
+ * the format asks for defaults, and decoding restores those same defaults. hdVideoUrl, modelName,
+ * mode and customPrompt are nullable and always written, but decoding also accepts input that
+ * lacks them and reads each absent one as null. A value therefore round-trips unchanged, while
+ * sparser input from writers that drop nulls still decodes.
+ *
+ * Presence is tracked in a bitmask whose required bits are checked
  * before the object is built. audioUrls and videoGenType use the lazily created serializers at
  * slots 3 and 10 of SuccessVideoState.serializers.
  */
@@ -29,8 +33,25 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SuccessVideoStateSerializer : GeneratedSerializer<SuccessVideoState> {
     /**
-     * Marking isUpscaling and selectedAudioUrl optional tells formats they may be absent; every
-     * other element must appear in the input, nullable ones included.
+     * Bits of the elements that must appear in the input. Left out are isUpscaling and
+     * selectedAudioUrl, which have defaults, and hdVideoUrl, modelName, mode and customPrompt,
+     * which are null when absent. Every element that deserialize asserts to be non-null needs its
+     * bit here.
+     */
+    private const val REQUIRED_MASK =
+        0b0000_0000_0001 or // videoId
+            0b0000_0000_0010 or // videoUrl
+            0b0000_0000_1000 or // audioUrls
+            0b0000_0001_0000 or // imageUrl
+            0b0001_0000_0000 or // uuid
+            0b0100_0000_0000 // videoGenType
+
+    /**
+     * Marking isUpscaling and selectedAudioUrl optional tells formats they may be absent.
+     *
+     * hdVideoUrl, modelName, mode and customPrompt are deliberately not marked, although
+     * deserialize tolerates their absence: serialize writes them even when null, and a format may
+     * refuse a null for an element that is marked optional.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("ai.x.grok.image.api.model.VideoGenerationContract.SuccessVideoState") {
@@ -82,8 +103,9 @@
         encoder.encodeStructure(SuccessVideoStateSerializer.descriptor) {
             encodeStringElement(SuccessVideoStateSerializer.descriptor, 0, value.videoId)
             encodeStringElement(SuccessVideoStateSerializer.descriptor, 1, value.videoUrl)
-            // hdVideoUrl, modelName, mode and customPrompt are written even when null, because
-            // they are required and only their value may be null.
+            // hdVideoUrl, modelName, mode and customPrompt are written even when null. deserialize
+            // would read an absent one as null too, but leaving them out here would change the
+            // output for readers that expect all four to be present.
             encodeNullableSerializableElement(
                 SuccessVideoStateSerializer.descriptor,
                 2,
@@ -161,7 +183,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): SuccessVideoState {
-        // Locals are filled as elements arrive, in any order the decoder reports them.
+        // Locals are filled as elements arrive, in any order the decoder reports them. For
+        // hdVideoUrl, modelName, mode and customPrompt the initial null is also the result when
+        // the element never arrives; for a required element the REQUIRED_MASK check rejects that.
         var videoId: String? = null
         var videoUrl: String? = null
         var hdVideoUrl: String? = null
@@ -176,7 +200,8 @@
         var videoGenType: GenerationType? = null
         var selectedAudioUrl: String? = null
         // Bit i marks element i as seen, from 0b1 for videoId up to 0b1000_0000_0000 for
-        // selectedAudioUrl.
+        // selectedAudioUrl. Every element is marked, although only the bits in REQUIRED_MASK and
+        // the one for selectedAudioUrl are read after the loop.
         var index = 0
         decoder.decodeStructure(SuccessVideoStateSerializer.descriptor) {
             var decoding = true
@@ -292,17 +317,20 @@
                 }
             }
         }
-        // All elements except isUpscaling and selectedAudioUrl are required
-        if ((index and 0b0101_1111_1111) != 0b0101_1111_1111) {
-            // Checks the mask 0b0101_1111_1111, bits 0 to 8 and 10. Example: input lacking
-            // videoGenType and isUpscaling gives index 0b0001_1111_1111, so only videoGenType is
-            // reported, since bit 9 is not required.
+        // Keeps exactly the required bits that were never set
+        val missingMask = REQUIRED_MASK and index.inv()
+        if (missingMask != 0) {
+            // Example: input lacking only mode and videoGenType gives index 0b1011_1011_1111 and
+            // missingMask 0b0100_0000_0000, so only videoGenType is reported, since an absent
+            // mode is read as null.
             val missingFields = (0 until SuccessVideoStateSerializer.descriptor.elementsCount)
-                .filter { ((0b0101_1111_1111 shr it) and 1) == 1 && ((index shr it) and 1) == 0 }
+                .filter { ((missingMask shr it) and 1) == 1 }
                 .map { SuccessVideoStateSerializer.descriptor.getElementName(it) }
             throw MissingFieldException(missingFields, SuccessVideoStateSerializer.descriptor.serialName)
         }
-        // The non-null assertions rely on the mask check. Example: audioUrls [a, b] with
+        // The non-null assertions rely on the mask check. hdVideoUrl, modelName, mode and
+        // customPrompt need none, because absence and an explicit null both give null.
+        // selectedAudioUrl does tell the two apart. Example: audioUrls [a, b] with
         // selectedAudioUrl absent gives a, while an explicit null stays null, which mirrors
         // serialize writing only a selection that differs from the first URL.
         return SuccessVideoState(
